The login screens can only switch between the normal layout and the verification-code layout by playing the full slide-and-fade. Sometimes the screen has to land in one of those two states straight away, for example when it is rebuilt, or when the current mode is already known before the first frame. Today that forces a visible animation and its callbacks to run. The animator should also offer an instant switch to either end state, with the matching callback fired once. The switch must stop any run in progress so the views do not end up half-moved.

The animator builds two AnimatorSets once in createAnimator. toBottom plays the top view from translationY -topLength to 0 while fading it from 0 to 1, and moves the bottom view from -bottomLength to 0. toTop plays the same three properties in reverse. The only public methods besides initAnimator are startTopAnimator and startBottomAnimator, plus startTopIsStarted and setAnimatorEndListener. Nothing in the class reaches either end state without a timed run. The views and lengths are passed into createAnimator and captured only inside the ObjectAnimators, so they cannot be touched afterwards.

That is the gap. Two activities use this class. One builds it with a 300 ms duration and ties the top callback to showing the toolbar title and the bottom callback to hiding it. If such a screen needs to open directly in the verification-code layout, or go back to the normal layout without motion, the only option is to start a set. The user then sees the views slide, and the callbacks fire on the animation's own schedule. For toBottom that also means the bottom callback runs at start and again at end.

I want two public methods, jumpToTop and jumpToBottom. Each puts the views into the same final values the matching set would leave them in, and then fires the callback that the animated path fires at its end. To set those values later I need the views and the lengths, so createAnimator stores topLayout, bottomLayout, topLength and bottomLength in fields. The fields keep the constructor parameter names and are assigned at the top of createAnimator with this.

I considered driving the sets themselves: call start() and then end() right away, so AnimatorSet skips to the end values. That reuses the existing wiring, but it is the wrong tool here. start() on toBottom fires the bottom callback from onAnimationStart, and end() fires onAnimationEnd, so the caller still gets two callbacks. Depending on the platform version, a start followed by an immediate end can also apply a first frame. Setting translationY and alpha directly is plain, synchronous and easy to check. It mirrors the literal values that playTogether already lists, so the two paths cannot disagree about where "top" and "bottom" are.

There is one trap. If a set is still running when a jump happens, its ObjectAnimators write their interpolated values again on the next frame and overwrite the jump. So every jump first cancels both sets. Cancelling has its own side effects in this class. On Android, AnimatorSet.cancel() on a started set calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. For toTop that means the bottom callback fires from onAnimationCancel and then the top callback from onAnimationEnd. For toBottom the bottom callback fires twice. In the title example, a jump made mid-animation would flicker the title through several states before the jump's own callback lands.

To keep the jump's callback as the only one, I add a private boolean, callbacksMuted. A small helper, cancelSilently, sets it, cancels both sets, and clears it in a finally block. Every listener body already guards on the callback field being non-null, so I extend each guard with !callbacksMuted. That covers the end and cancel handlers of toTop and the start, end and cancel handlers of toBottom. Because cancel notifies synchronously, the flag is set for exactly the span of those notifications. Outside a jump the flag is false, so the animated paths behave as before: same callbacks, same order, same counts. The comment above the toBottom listener, which counts how often the bottom callback runs, stays true for normal runs. I add a sentence saying that calls caused by a jump's own cancellation are skipped.

Cancelling a set that was never started, or that has already finished, sends no notifications and does nothing, so calling a jump on a fresh instance is safe. After cancelSilently, startTopIsStarted returns false, because the documented condition ends on cancel. That is the right answer once the views have been moved by hand. The existing odd case in toTop's cancel handler, which calls the bottom callback, stays for the animated path. Only its guard changes.

Here is an example with topLength 100 and bottomLength 150, with toBottom halfway through. Today a caller that wants the normal layout at once can only start toTop. That fires the top callback only after the full duration, and both sets now drive the same properties. With jumpToTop, toBottom is cancelled with no callbacks, the top view gets translationY -100 and alpha 0, the bottom view gets translationY -150, and the top callback fires once. With jumpToBottom on an idle instance, both views end at translationY 0, the top view's alpha is 1, and the bottom callback fires once rather than the twice a normal toBottom run produces.

The listeners read the callback fields when each event fires. The jump methods read them when they are called, so setAnimatorEndListener keeps working the same way no matter whether the screen jumps or animates. A null callback is skipped in the jump methods exactly as in the listeners. Both activities only call initAnimator, the two start methods and setAnimatorEndListener. None of those signatures or behaviours change, so their code compiles and acts as it does now.

The class header comment describes the public behaviour, so it gets a sentence about the jumps: they cancel any running set without reporting it, set the end values directly, and fire the matching callback once. The new methods get short Chinese javadoc to match the file's existing comments.

A test should pin down several things. After jumpToTop the properties are exactly -topLength, 0 and -bottomLength, and after jumpToBottom they are 0, 1 and 0. Each jump calls its callback once and the other callback not at all, including when the opposite set was running at the moment of the jump. startTopIsStarted is false after a jump. A normal startBottomAnimator run after a jump still reports the bottom callback at start and at end, which shows the mute flag was cleared.

@@ -4,6 +4,8 @@
  * runs the reverse. Both sets are built once in the constructor with a shared duration, which is
  * 200 ms unless one is given. The anonymous listeners read the callback fields when each event
  * fires, so callbacks passed to setAnimatorEndListener take effect even after construction.
+ * jumpToTop and jumpToBottom skip the animation: they cancel any running set without reporting
+ * that cancellation, set the end values of the matching set directly and fire its callback once.
  */
 package com.renmerio.login.utils;
 
@@ -20,6 +22,12 @@
     private AnimatorSet toTopAnimator;
     private TopAnimatorEndListener topAnimatorEndListener;
     private BottomAnimatorEndListener bottomAnimatorEndListener;
+    private View topLayout;
+    private View bottomLayout;
+    private float topLength;
+    private float bottomLength;
+    // 直接切换状态时取消动画，不回调监听
+    private boolean callbacksMuted;
 
     /**
      * 初始化动画
@@ -63,6 +71,10 @@
 
     private void createAnimator(View topLayout, View bottomLayout, float topLength,
                                 float bottomLength, long duration) {
+        this.topLayout = topLayout;
+        this.bottomLayout = bottomLayout;
+        this.topLength = topLength;
+        this.bottomLength = bottomLength;
         // 正常-》 验证码
         toBottomAnimator = new AnimatorSet();
         // With topLength 100, the top view starts 100px above its layout position, fully
@@ -92,7 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (topAnimatorEndListener != null) {
+                if (!callbacksMuted && topAnimatorEndListener != null) {
                     topAnimatorEndListener.onEndListener();
                 }
             }
@@ -100,7 +112,7 @@
             @Override
             public void onAnimationCancel(Animator animator) {
 
-                if (bottomAnimatorEndListener != null) {
+                if (!callbacksMuted && bottomAnimatorEndListener != null) {
                     bottomAnimatorEndListener.onEndListener();
                 }
             }
@@ -113,24 +125,25 @@
 
         // The bottom listener fires on start, end and cancel. A normal toBottom run therefore
         // calls it twice, and a cancelled run calls it three times: start, cancel, end.
+        // Calls caused by the cancellation inside jumpToTop or jumpToBottom are skipped.
         toBottomAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (bottomAnimatorEndListener != null) {
+                if (!callbacksMuted && bottomAnimatorEndListener != null) {
                     bottomAnimatorEndListener.onEndListener();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (bottomAnimatorEndListener != null) {
+                if (!callbacksMuted && bottomAnimatorEndListener != null) {
                     bottomAnimatorEndListener.onEndListener();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (bottomAnimatorEndListener != null) {
+                if (!callbacksMuted && bottomAnimatorEndListener != null) {
                     bottomAnimatorEndListener.onEndListener();
                 }
             }
@@ -154,6 +167,45 @@
 
     public void startBottomAnimator() {
         toBottomAnimator.start();
+    }
+
+    /**
+     * 不播放动画，直接切到 验证码 -》 正常 的结束状态，并回调一次顶部监听
+     */
+    public void jumpToTop() {
+        cancelSilently();
+        topLayout.setTranslationY(-topLength);
+        topLayout.setAlpha(0);
+        bottomLayout.setTranslationY(-bottomLength);
+        if (topAnimatorEndListener != null) {
+            topAnimatorEndListener.onEndListener();
+        }
+    }
+
+    /**
+     * 不播放动画，直接切到 正常 -》 验证码 的结束状态，并回调一次底部监听
+     */
+    public void jumpToBottom() {
+        cancelSilently();
+        topLayout.setTranslationY(0);
+        topLayout.setAlpha(1);
+        bottomLayout.setTranslationY(0);
+        if (bottomAnimatorEndListener != null) {
+            bottomAnimatorEndListener.onEndListener();
+        }
+    }
+
+    /**
+     * 取消正在运行的动画，取消过程中不回调监听
+     */
+    private void cancelSilently() {
+        callbacksMuted = true;
+        try {
+            toTopAnimator.cancel();
+            toBottomAnimator.cancel();
+        } finally {
+            callbacksMuted = false;
+        }
     }
 
     /**
